The code that writes and reads the chunk response handles two levels of the stream at once. A single loop body deals with the integer keys and also spells out every field of a client's state plus its own loop over topics, and this happens on both the write side and the read side. That makes it hard to check that the two directions agree field by field. The layout of one client's state should stand apart from the walk over keys, in both directions. The bytes produced, the objects rebuilt and the public methods must stay exactly as they are.

The format here is nested: an outer count, then for each key the int key followed by everything known about that client. The client part is a persistent flag, a limit, a client id, a count of retained messages and then that many topic and message pairs. At present writeValue handles both levels in one loop body. It writes the key and then goes straight on to unpack the ClientState2, cast its message map and loop over that. readValue mirrors this with its own loop inside a loop, holding the key, the flag, the limit, the client id, the list size and two builders in scope together.

Nothing is wrong with the result. The awkwardness is that the most delicate property of this class, that both sides touch the client fields in the same order, is buried in the middle of the two loops. Flag, limit and client id are written in that order, yet the constructor call on the read side passes the messages, the flag, the client id and the limit. Someone comparing the two directions has to filter out the outer loop and the key handling before the part that matters can be compared.

So I want one private method that writes a single client's section and one that reads it, with the public methods keeping only the walk over keys. The key itself stays in the outer loop, because it belongs to the map entry and not to ClientState2. That gives each helper a clear subject: it begins just after the key and ends just after the last message pair. The count of pairs makes that end well defined, since the reader takes exactly as many pairs as the count says and leaves the input at the next key.

The alternative that the code itself suggests is a separate Kryo serializer for ClientState2, called through kryo.writeObject as is already done for TelmeLin. I am not doing that. It would need a registration outside this class, and going through Kryo's object methods can bring in reference handling that the present direct writes do not have, which could alter the bytes. Plain private methods working on the same Output and Input carry no such risk. I also leave out a shared description of the fields that would drive both directions, because for four fields and a loop it would be harder to read than two short methods.

Take a response with the single key 7, whose client is persistent, has limit 100 and client id "c1", and holds two topics. Today the stream gets the int 1, the int 7, true, 100, "c1", the int 2 and then two pairs. Afterwards the outer loop writes the 1 and the 7, and the helper writes true, 100, "c1", 2 and the same two pairs. Each write call is the same call with the same argument in the same sequence, so the output is identical.

The smallest client section is the other case worth following. With two keys where the first client has no retained messages, the first section is the flag, the limit, the client id and the int 0, and the second key comes next. On the read side a list size of 0 skips the message loop, an empty immutable map goes into the ClientState2, and control returns to the outer loop, which reads the next int as a key. This is how it behaves today as well, only with the return now marking the boundary.

Failure behaviour stays put too. The message map is still built before the ClientState2 constructor runs, and the outer map is still built last, when the response is created. A stream that repeats a key therefore still fails at the same outer build. The unchecked cast on the retained messages simply moves along with the code that uses it.

Comments need a little care. The remark that the per-client count lets readValue stop after this client's pairs would no longer name the right method, so it has to point to the reading helper. The file header should say where the section after each key is handled, and each helper should state its place in the layout, with the writer noting that the reader depends on its field order.

As I know the program, an instance of this serializer is registered with Kryo under the id 215 for the response class, so the class keeps its shape and its public methods keep their signatures. A test should go through those public methods, not the helpers. It should pin the exact bytes for a small response, and round-trip two clients with different flags and limits, the first of them without messages, so that any slip at the boundary between sections shows up in the second key.

@@ -3,7 +3,8 @@
  * to ClientState2 into nested counted sections. For each key it writes the key, persistent flag,
  * limit and client id. It then writes a count and that many topic and TelmeLin pairs, each
  * TelmeLin encoded by the serializer Kryo has for that class. readValue walks the same layout and
- * rebuilds Guava immutable maps, whose iteration order follows the stream order.
+ * rebuilds Guava immutable maps, whose iteration order follows the stream order. The section after
+ * each key is written by writeClientState and read back by readClientState.
  */
 package app.serialization2;
 
@@ -31,19 +32,24 @@
       output.writeInt(states.size());
       for (Map.Entry<Integer, ClientState2> state : states.entrySet()) {
          output.writeInt(state.getKey());
-         ClientState2 info = state.getValue();
-         output.writeBoolean(info.isPersistent());
-         output.writeInt(info.getLimit());
-         output.writeString(info.getClientId());
-         Map<String, TelmeLin> messages = (Map<String, TelmeLin>) info.getRetainedMessages();
-         // The per-client count lets readValue stop after exactly this client's pairs, so an empty
-         // map writes just 0 and the next key follows at once.
-         output.writeInt(messages.size());
-         for (Map.Entry<String, TelmeLin> message : messages.entrySet()) {
-            output.writeString(message.getKey());
-            kryo.writeObject(output, message.getValue());
-         }
+         writeClientState(kryo, output, state.getValue());
+      }
+   }
 
+   /**
+    * Writes the section that follows a key. readClientState relies on this field order.
+    */
+   private void writeClientState(@NotNull Kryo kryo, @NotNull Output output, @NotNull ClientState2 info) {
+      output.writeBoolean(info.isPersistent());
+      output.writeInt(info.getLimit());
+      output.writeString(info.getClientId());
+      Map<String, TelmeLin> messages = (Map<String, TelmeLin>) info.getRetainedMessages();
+      // The per-client count lets readClientState stop after exactly this client's pairs, so an
+      // empty map writes just 0 and the next key follows at once.
+      output.writeInt(messages.size());
+      for (Map.Entry<String, TelmeLin> message : messages.entrySet()) {
+         output.writeString(message.getKey());
+         kryo.writeObject(output, message.getValue());
       }
    }
 
@@ -52,20 +58,27 @@
       ImmutableMap.Builder<Integer, ClientState2> states = ImmutableMap.builder();
       for (int i = 0; i < size; ++i) {
          int key = input.readInt();
-         boolean isPersistent = input.readBoolean();
-         int limit = input.readInt();
-         String clientId = input.readString();
-         int listSize = input.readInt();
-         ImmutableMap.Builder<String, TelmeLin> messages = ImmutableMap.builder();
-         for (int j = 0; j < listSize; ++j) {
-            messages.put(input.readString(), kryo.readObject(input, TelmeLin.class));
-         }
-         states.put(key, new ClientState2(messages.build(), isPersistent, clientId, limit));
+         states.put(key, readClientState(kryo, input));
       }
       // build throws IllegalArgumentException if the stream repeats a key, which a stream written
       // from one Map cannot hold. The raw cast passes the typed map to the constructor with no
       // compile-time check.
       return new AllRetainedMessagesChunkResponse((Map) states.build());
+   }
+
+   /**
+    * Reads one section written by writeClientState and leaves the input at the next key.
+    */
+   private @NotNull ClientState2 readClientState(@NotNull Kryo kryo, @NotNull Input input) {
+      boolean isPersistent = input.readBoolean();
+      int limit = input.readInt();
+      String clientId = input.readString();
+      int listSize = input.readInt();
+      ImmutableMap.Builder<String, TelmeLin> messages = ImmutableMap.builder();
+      for (int j = 0; j < listSize; ++j) {
+         messages.put(input.readString(), kryo.readObject(input, TelmeLin.class));
+      }
+      return new ClientState2(messages.build(), isPersistent, clientId, limit);
    }
 
    @Override
